Tapping a camera row in the image-source sheet does not open the camera app that row stands for. The capture request is sent out generically, so with several camera apps installed the system picks one or asks again. The tapped camera app should open directly. If that app is no longer available, the capture should still go to any camera app that can take it.

The class comment says a tapped row's intent is looked up in pickerIntents by adapter position, and that any non-camera intent is launched as it is. Camera rows are treated differently. The capture branch builds captureIntent from nothing but the action "android.media.action.IMAGE_CAPTURE", so whatever target the tapped intent carries is lost. The rows are probably filled with one intent per installed camera app, each aimed at a component; that still has to be checked where pickerIntents is built. If so, the user's choice between two camera rows has no effect today.

I want the fresh intent to stay and only take over the component and package of the tapped one. Launching the tapped intent itself, as happens for other rows, would mean writing capture-specific data into an object that stays in pickerIntents, and copying it whole would bring along extras and flags that nobody has asked for here. The target is the only part that expresses the choice, so a small helper that receives the tapped intent and returns the capture intent is enough.

The existing check, captureIntent.resolveActivity(...) != null, needs care. On an intent with an explicit component, resolveActivity simply returns that component without asking whether it exists. If a camera app were uninstalled while the sheet is open, the check would pass and the launch would throw ActivityNotFoundException. So the helper asks resolveActivityInfo, which really looks the component up and gives null when it is missing. In that case component and package are both cleared and the intent is the generic one again. The existing check then decides as before whether any camera app can handle it, and its comment about launching nothing stays true.

Take a row whose component is com.example.cam/.CaptureActivity, with a second camera installed. Under the present lines captureIntent has the action and a null component, so the system resolves it to a default app or shows its own chooser. Under the new lines the component is com.example.cam/.CaptureActivity and that app opens. For a row with only the action, getComponent and getPackage both return null, setting null changes nothing, and the result equals today's intent whether or not the lookup succeeds.

Tests should pin four cases: a row with an installed component gives an intent with that component; a row with only a package keeps the package when something in it handles the capture; a row whose component is gone gives a generic intent with null component and null package; and a row with only the action gives what it gives now. One more assertion is useful: the tapped intent is left unmodified, and its extras do not appear on the result. The class comment speaks of launching "the camera", which is too vague once the tapped app matters, so I bring it in line and mention the fallback there.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the image-source bottom sheet. The tapped row's intent is looked up
  * in the activity's pickerIntents by adapter position. A camera intent checks the camera
- * permission, creates a target jpg file and launches the camera with a FileProvider URI. Any other
- * intent is launched as it is. The sheet is then cancelled.
+ * permission, creates a target jpg file and launches the tapped camera app with a FileProvider
+ * URI, or any camera app when the tapped one cannot be found. Any other intent is launched as it
+ * is. The sheet is then cancelled.
  */
 package com.ralrenor.utec.activities;
 
@@ -51,7 +52,9 @@
                     } else {
                         this.activity.capturedImageFile = new File(directory, fileName);
                     }
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // The capture goes to the camera app of the tapped row, not to whichever camera
+                    // the system would choose.
+                    Intent captureIntent = createCaptureIntent(intent);
                     // When no camera app can handle the intent, nothing is launched, but the sheet
                     // is still cancelled below.
                     if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
@@ -82,6 +85,24 @@
         }
     }
 
+    // Builds the capture intent for the tapped camera row. Only the row's target is taken over, not
+    // its extras or flags, because the caller sets what the capture needs.
+    private Intent createCaptureIntent(Intent tappedIntent) {
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Either value may be null, and with both null any camera app can take the intent.
+        captureIntent.setComponent(tappedIntent.getComponent());
+        captureIntent.setPackage(tappedIntent.getPackage());
+        // resolveActivity would return a set component without checking that it exists, so the
+        // lookup is done with resolveActivityInfo.
+        if (captureIntent.resolveActivityInfo(this.activity.getPackageManager(), 0) == null) {
+            // The tapped app is gone, for example uninstalled while the sheet was open, so the
+            // capture is left to any camera app.
+            captureIntent.setComponent(null);
+            captureIntent.setPackage(null);
+        }
+        return captureIntent;
+    }
+
     public ImagePickerItemClickListener(VaastuServiceRequestActivity activity) {
         this.activity = activity;
     }
